The interstitial loader always shows the ad the moment it arrives. A screen that wants to fetch an interstitial early and show it later, for example at a level break or on a back press, has no way to do that. It has to call load() at the exact moment it wants the ad and then accept the network delay. Callers need an opt-in way to load without showing, to check whether an ad is waiting, and to trigger the show themselves. The current auto-show behaviour stays the default, so existing subclasses keep working unchanged.

Today InterstitialLoader.load() creates a UnifiedInterstitialAD whose listener does everything in onADReceive. It calls the subclass hook onReady(), then immediately calls interstitialAD.show(activity) whenever the field is non-null. The caller cannot separate receiving from showing. The only public entry point is load(), and the only results are the two abstract hooks, onReady and onLoadError. The ad is therefore always on screen a network round trip after the caller asks for it, and preloading is impossible.

The fix I want is an opt-in switch, named by callers as setAutoShow(false), that stops onADReceive from showing. It is paired with a public show() method that displays the waiting ad later and an isReady() query. The default of the switch stays true, so a subclass that never touches it gets exactly today's sequence: onReady, then show, within the same callback.

I considered moving the show into the subclass by having onReady return a boolean. That would change an abstract signature that existing subclasses implement and break them, so a separate flag is the compatible route. I also considered adding a listener interface like the other loaders have. The interstitial loader deliberately reports only through its abstract hooks, though, and a flag plus a method fits that shape with less surface.

To know whether an ad is waiting, the loader needs a private ready flag. It becomes true only in onADReceive when auto-show is off. With auto-show on, the ad is shown at once, so there is never a waiting ad and ready stays false. show() checks that ready is true and that interstitialAD is non-null. It clears ready before calling interstitialAD.show(activity), so one received ad can be shown at most once, even if the caller taps twice. If the SDK's show throws, the error goes through onLoadError with -1 and the message "YLH interstitial show exception". That matches how the other exception paths in this class report -1, and show() then returns false.

Readiness also has to be invalidated. A new load() replaces interstitialAD, so I reset ready to false at the very top of load(), before the posId check. An unconfigured reload therefore also leaves nothing "ready" from the previous request. onRenderFail reports -3 and now also clears ready, so a failed render cannot later be shown through show(). I leave onNoAD alone. It can only arrive for a request that never received an ad, and load() has already cleared the flag for that request. Both flags are volatile, like scene in RewardLoader, because show() may be called from a different place than the SDK callbacks, even though both are probably on the main thread.

Comments need care. The load() javadoc currently says onReady fires "just before the ad is shown". With auto-show off that is no longer immediate, so I reword it to say the show follows at once unless auto-show is turned off, and I add the new -1 from a manual show to the list of onLoadError cases. The onReady comment "调用 show 之前回调" stays true in both modes, because onReady still precedes whichever show happens. I expand it to say so. The existing comment in onADReceive about preparing before show() also remains accurate.

Example under today's code: a subclass calls load() and the SDK delivers the ad. onReady() runs, then show(activity) runs, and the ad appears immediately. There is no way to delay it. Under the new code with the default true, the same sequence happens, and isReady() returns false throughout. With setAutoShow(false): load() resets ready to false, onADReceive runs onReady() and sets ready to true, and the ad is not shown. A later show() returns true and displays it. A second show() returns false and logs that no ad is ready. If load() is called again before the caller shows the first ad, isReady() goes back to false until the new onADReceive.

Some edge cases remain. Calling show() before any load() returns false because ready starts false. Calling show() after a render failure returns false. Toggling auto-show while a request is in flight takes effect at onADReceive time, because the listener reads the field when the callback runs, just as it reads interstitialAD. Ad expiry on the SDK side is not handled here. A long-held ad may still be rejected by the SDK, and that would come back through the SDK's own callbacks, probably onNoAD or a render failure.

A test should pin down four things. With the default, onADReceive still calls show on the SDK object exactly once. With auto-show off, onADReceive calls onReady but not the SDK show, and isReady() becomes true. show() returns true once and false on the second call. load() and onRenderFail both clear readiness.

@@ -576,17 +576,33 @@
          */
         public UnifiedInterstitialAD interstitialAD;
 
+        /**
+         * 收到广告后是否立即展示，默认 true；设为 false 时 onReady 之后等待调用方 show()。
+         * Read in onADReceive at callback time, so changing it during a request affects that
+         * request.
+         */
+        public volatile boolean autoShow = true;
+        /** 关闭自动展示时，已收到且尚未展示的广告为 true；load() 与渲染失败时清除 */
+        private volatile boolean ready = false;
+
         public InterstitialLoader(Activity activity, String posId) {
             this.activity = activity;
             this.posId = posId;
         }
 
-        /**
-         * No listener: results go only to the subclass, with onReady just before the ad is shown
-         * and onLoadError for a missing posId (-1), no ad (SDK code), a render failure (-3) or an
-         * exception (-1).
+        public void setAutoShow(boolean autoShow) {
+            this.autoShow = autoShow;
+        }
+
+        /**
+         * No listener: results go only to the subclass, with onReady when the ad arrives, followed
+         * at once by the show unless auto-show is turned off, and onLoadError for a missing posId
+         * (-1), no ad (SDK code), a render failure (-3), an exception (-1) or a throw from a
+         * manual show() (-1).
          */
         public void load() {
+            // A new request invalidates any ad still waiting from the previous one.
+            ready = false;
             if (!YlhAds.isValidPosId(posId)) {
                 Log.w("YLHAdLoader", "[YLH] 插屏广告位未配置（posId 为占位/空），跳过");
                 onLoadError(-1, "YLH interstitial posId not configured");
@@ -602,6 +618,12 @@
                                 // Runs before show(), so a subclass can prepare, for example pause
                                 // its own content, while the ad has not yet appeared.
                                 onReady();
+                                if (!autoShow) {
+                                    // Preload mode: keep the ad until the caller calls show().
+                                    ready = true;
+                                    AppLogger.d("YLHAdLoader", "[YLH] 插屏已就绪，等待调用方 show");
+                                    return;
+                                }
                                 // Guards against a null field; show() is called on the same
                                 // activity that loaded the ad.
                                 if (interstitialAD != null) {
@@ -666,6 +688,7 @@
                             public void onRenderFail() {
                                 Log.e("YLHAdLoader", "[YLH] 插屏渲染失败");
                                 // Uses the same -3 code the feed loader uses for a render failure.
+                                ready = false;
                                 onLoadError(-3, "YLH interstitial render fail");
                             }
                         });
@@ -684,8 +707,36 @@
          */
         public abstract void onLoadError(int code, String msg);
 
-        /** 插屏已收到广告，调用 show 之前回调 */
+        /** 插屏已收到广告，调用 show 之前回调（自动展示或之后手动 show 均在其后） */
         public abstract void onReady();
+
+        /**
+         * 手动展示已就绪的插屏（配合 setAutoShow(false) 使用）。Returns false without showing when
+         * no ad is waiting, e.g. before onReady, after a render failure, after a new load() or
+         * once the ad has already been shown.
+         */
+        public boolean show() {
+            if (!ready || interstitialAD == null) {
+                Log.w("YLHAdLoader", "[YLH] 插屏 show 跳过：广告未就绪");
+                return false;
+            }
+            // Cleared first so one received ad is shown at most once.
+            ready = false;
+            try {
+                interstitialAD.show(activity);
+                AppLogger.d("YLHAdLoader", "[YLH] 插屏已手动调用 show");
+                return true;
+            } catch (Throwable t) {
+                Log.e("YLHAdLoader", "[YLH] 插屏 show 异常", t);
+                onLoadError(-1, "YLH interstitial show exception");
+                return false;
+            }
+        }
+
+        /** 关闭自动展示时，是否有已收到且尚未展示的插屏 */
+        public boolean isReady() {
+            return ready;
+        }
     }
 
     // ========================================================================
